The item-type logic of the movie list entry ignores what callers tell it. Calling setItemType stores a value that getItemType never reads. An ad slot built in code with an attached ad but no data_type therefore renders as a movie row with empty text. A data_type with stray whitespace such as " 3" also falls through to the default layout.

The list type should honour an explicitly set item type. An item without data_type that carries an ad should count as an ad. Padded data_type values should be read like their trimmed form. Existing data_type-driven results must not change.

Right now getItemType looks only at data_type. Empty or null gives ITEM_MOIVES, "1" gives ITEM_MOIVES, "3" gives ITEM_ADV, and everything else gives ITEM_DEFAULT. Meanwhile setItemType writes the public itemType field, and nothing ever reads it back. The field comment says so outright: "setItemType stores this value, but getItemType ignores it and reads data_type only." A caller that builds a row in code and sets its type gets no effect at all.

That matters because of how the vertical adapter uses this class. It registers a separate layout per type and switches on getItemType. For ITEM_ADV it reads getExpressAd and getFeedAd to bind the ad view. For movies it binds title, tag and score. Ad slots are probably created in the presenter or a fragment by making a fresh MoivesItem and attaching a TTNativeExpressAd or KsFeedAd, likely without filling in data_type, since that field comes from the server. Today such an item has a null data_type, so it is classified as a movie. The adapter then binds an empty movie card and the ad never shows.

Take two examples. First, an item with data_type null, setExpressAd(ad) and setItemType(ITEM_ADV). Today getItemType returns 1 (ITEM_MOIVES). After the fix it returns 3 (ITEM_ADV), because the explicit type wins. Second, an item whose data_type arrived as " 3". Today "3".equals fails, so it returns 0 (ITEM_DEFAULT). After the fix the value is trimmed first and the result is 3. An ordinary server row with data_type "1" and nothing set by hand gives 1 before and after.

The central problem is telling "never set" apart from "set to ITEM_DEFAULT". Both would read as 0 today, because itemType defaults to 0 and ITEM_DEFAULT is 0. One option is a separate boolean flag flipped inside setItemType. But itemType is a public field, so anything that writes it directly would bypass the flag and leave the two out of sync. I prefer a sentinel. I'll add an ITEM_UNSET constant of -1 and initialise the field to it. Then a direct write and a setter call mean the same thing, and getItemType only needs to ask whether the field still holds the sentinel. -1 can't collide with the existing 0, 1 and 3.

This also keeps a way back. Passing ITEM_UNSET to setItemType returns the item to deriving its type from data_type. That is worth stating in the setter's comment so nobody invents a second reset method.

One thing to check is the initialiser under JSON deserialisation. The class has only the implicit no-argument constructor, so a reflective mapper such as Gson will probably construct it normally, and the field will start at -1 rather than 0. The only way a server row could end up with an explicit type is if the payload itself carried an itemType key. That seems unlikely for this feed, but it is worth keeping in mind when testing against real responses.

Next, what getItemType does with an explicit value outside the known set, say 2 or 7. The adapter has no layout registered for those, and an unregistered view type in a multi-type adapter is trouble. So I'll run explicit values through a small private normaliser. ITEM_MOIVES and ITEM_ADV pass through, and anything else becomes ITEM_DEFAULT. That mirrors how unknown data_type strings already fall to ITEM_DEFAULT, so both paths share one notion of "unknown".

For the derived path, I'll trim data_type once into a local and use that local everywhere, including the TextUtils.isEmpty check. A blank string like "  " then counts as empty, the same as null does today. That matches the comment's intent that a missing data_type means a movie. Only "1" and "3" are recognised. "2" and other values still go to ITEM_DEFAULT, and the comment explaining that "2" is not a movie type here stays accurate.

The attached-ad rule only applies when data_type is empty after trimming. If the server explicitly says "1" and someone also attaches an ad, I'd rather not second-guess the server. An explicit setItemType(ITEM_ADV) already exists for that case. So the empty branch becomes "ITEM_ADV if an ad is attached, otherwise ITEM_MOIVES". A private helper checks whether expressAd or feedAd is non-null. I'll keep the helper private so the class's public surface stays what it is, and place it right after the ad getters it reads.

I considered the opposite priority, where data_type wins over the explicit type. But then setItemType stays useless for any row that has a data_type, and that is exactly the complaint. The explicit call is the more deliberate signal, because someone wrote code to make it. So explicit first, then data_type, then attached ads as a fallback inside the empty case.

Several comments become false and need fixing. The class doc currently says an item is an ad slot only "when data_type is "3"". It should also mention the attached-ad and explicit-type cases. The field comment claiming getItemType ignores itemType has to be rewritten. The comment inside getItemType about null or empty data_type counting as a movie needs the attached-ad exception. setItemType should get a short doc explaining the precedence, the normalisation and the reset via ITEM_UNSET.

What a caller can now notice: any code that calls setItemType now sees its value honoured. An item with an ad but no data_type switches from movie to ad. A padded data_type is read as its trimmed value. A direct read of the public itemType field on a fresh item now gives -1 instead of 0. The known callers go through getItemType rather than the field, so that should be harmless, but it is the one observable default that moves. Everything driven purely by a clean data_type returns exactly what it does today.

Tests should pin the precedence and the edges. A fresh item with null data_type and no ads returns ITEM_MOIVES. The same item with setFeedAd returns ITEM_ADV. data_type "1" with an ad attached still returns ITEM_MOIVES. data_type " 3" returns ITEM_ADV, and "  " returns ITEM_MOIVES. "2" returns ITEM_DEFAULT. setItemType(ITEM_ADV) beats data_type "1", setItemType(7) gives ITEM_DEFAULT, and setItemType(ITEM_UNSET) after an explicit set goes back to following data_type.

@@ -7,7 +7,8 @@
 import com.kwad.sdk.api.KsFeedAd;
 
 /**
- * A single movie entry in a multi-type list, or an ad slot when data_type is "3".
+ * A single movie entry in a multi-type list, or an ad slot when data_type is "3", when an ad
+ * has been attached to an item without a data_type, or when setItemType says so.
  */
 public class MoivesItem implements MultiItemEntity {
     public static final int ITEM_DEFAULT = 0;
@@ -19,9 +20,15 @@
     public static final int ITEM_ADV = 3;
 
     /**
-     * setItemType stores this value, but getItemType ignores it and reads data_type only.
-     */
-    public int itemType;
+     * Marks that no item type has been set explicitly, so getItemType derives it from data_type.
+     */
+    public static final int ITEM_UNSET = -1;
+
+    /**
+     * Item type chosen by setItemType. While it stays ITEM_UNSET, getItemType falls back to
+     * data_type and the attached ads.
+     */
+    public int itemType = ITEM_UNSET;
 
     public String area;
 
@@ -86,6 +93,13 @@
         return feedAd;
     }
 
+    /**
+     * Whether an ad object is attached to this item.
+     */
+    private boolean hasAttachedAd() {
+        return expressAd != null || feedAd != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -96,14 +110,20 @@
 
     @Override
     public int getItemType() {
-        // A null or empty data_type counts as a movie. Unlike MoiveItem, there is no horizontal or
-        // vertical split.
-        if(TextUtils.isEmpty(data_type)){
+        // An explicit type from setItemType wins over data_type, so that rows built in code (for
+        // example ad slots inserted between movies) render with the layout they were meant for.
+        if(itemType != ITEM_UNSET){
+            return normalizeItemType(itemType);
+        }
+        String type = data_type == null ? null : data_type.trim();
+        // A null, empty or blank data_type counts as a movie, unless an ad has been attached to
+        // the item. Unlike MoiveItem, there is no horizontal or vertical split.
+        if(TextUtils.isEmpty(type)){
+            return hasAttachedAd() ? ITEM_ADV : ITEM_MOIVES;
+        }
+        if("1".equals(type)){
             return ITEM_MOIVES;
-        }
-        if("1".equals(data_type)){
-            return ITEM_MOIVES;
-        }else if("3".equals(data_type)){
+        }else if("3".equals(type)){
             return ITEM_ADV;
         }
         // "2" and any other unknown value map to ITEM_DEFAULT. Here "2" is not a movie type,
@@ -112,6 +132,17 @@
 
     }
 
+    /**
+     * Maps an explicitly set item type onto the types this class knows; anything else is shown
+     * as ITEM_DEFAULT, the same as an unknown data_type.
+     */
+    private static int normalizeItemType(int type) {
+        if(type == ITEM_MOIVES || type == ITEM_ADV){
+            return type;
+        }
+        return ITEM_DEFAULT;
+    }
+
     public String getScore() {
         return score;
     }
@@ -168,6 +199,11 @@
         this.intro = intro;
     }
 
+    /**
+     * Sets the item type explicitly. getItemType then returns it instead of deriving one from
+     * data_type; values other than the known item types are shown as ITEM_DEFAULT. Pass
+     * ITEM_UNSET to go back to deriving the type from data_type.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
